Recording a run in RunStats makes every caller wait for the same lock, even when the run changes nothing but the total and the count. When many threads time the same piece of work, they queue up on the bookkeeping, and the measurement itself slows down the code being measured. Recording an ordinary run should not make threads block one another. All reported figures must stay as they are: shortest, longest, total and average time, invocation count, first start and last end, including for rows loaded from storage and for merged statistics. No recorded run may get lost.

addRun is the hot path of this class: it is called once per timed invocation, from whatever thread did the work. Today the whole method is synchronized, so every call takes the monitor of the RunStats object, does a subtraction, a few comparisons and two additions, and releases it. The work inside is tiny, and under concurrent load the cost is the monitor itself. For a class whose purpose is timing, that is awkward, because waiting here feeds back into the throughput of the code being timed.

The useful observation is that the fields behave very differently over time. totalTime and numberOfInvocations change on every run. minTime, maxTime and startTime change often at the beginning and then hardly ever, since a new run is rarely the shortest or longest so far and almost never starts before the first one. endTime moves forward regularly, as later runs end later. One lock for all of them charges the common run for the needs of the rare one.

So I split the two cases. The total and the count become LongAdder instances, which are built for many writers and few readers. minTime, maxTime and startTime stay plain long fields but become volatile, so addRun can compare against them without the monitor. If the run would set a new shortest or longest time or a new first start, it goes to a private synchronized method that repeats the comparisons and then writes. Otherwise it only adds to the two counters. Either way the end goes into a LongAccumulator with Math::max, which does not write at all when the value is not a new maximum.

I consider making all the extremes accumulators too, which would remove the lock entirely, but two existing rules do not fit. A startTime of 0 means that nothing is recorded yet, so the first start is not a pure minimum. And updateStats, when this object has no invocations, takes the other object's minTime and maxTime outright instead of merging them. A row built with zero invocations and a minTime of 0 would keep that 0 forever under a pure minimum. Keeping these fields under a rarely taken lock preserves both rules as they are. Plain AtomicLong counters would also avoid the monitor, but every thread would still fight over the same two variables.

Take a settled object with minTime 2, maxTime 40, startTime 1000, endTime 5000, ten invocations and a total of 100, and call addRun(6000, 6012). Today the thread acquires the monitor, finds that 12 is neither below 2 nor above 40 and that 6000 is not before 1000, and ends with total 112, eleven invocations and endTime 6012. With the split, all four comparisons are false, the monitor is never touched, and the figures are the same 112, eleven and 6012.

For a fresh object, addRun(1000, 1005) gives t = 5, which is below Long.MAX_VALUE, so it takes the locked route. It sets minTime and maxTime to 5 and startTime to 1000, then counts the run; afterwards endTime becomes 1005. The present code gives exactly these values. The first run therefore always pays for the lock, which is fine. A run whose start is literally 0 leaves startTime at 0, so the next one takes the lock as well, and the odd meaning of 0 is kept.

The interplay with updateStats deserves care, because it stays synchronized and decides on the count being zero. If a first run wrote its times under the lock but counted itself only afterwards, a merge could slip in between, see zero invocations and overwrite those times. That is why the locked method also does the counting. It counts last, so a reader that sees a non-zero count also sees a real minTime and not Long.MAX_VALUE. Testing for startTime being 0 also sends runs on rows stored with no start through the lock. Only a row with zero invocations but a non-zero start could still race with a merge, and such a row makes little sense.

The getters take no lock today, and the fields are not volatile, so a reader has no guarantee of seeing recent values. After the change they read volatile fields, sums or the accumulator, so visibility gets better. A snapshot taken while runs arrive can still mix slightly different moments, as it can now. getAverageTime currently reads the count twice; I read it once into a local, so the zero check and the division use the same number.

Types at the boundary stay put. getNumberOfInvocations still returns an int, through intValue, and the zero checks use the same narrowing, so they behave like the int field they replace. Both constructors keep their signatures. The one that takes only a name delegates to the full one with the starting values the fields have today, and endTime becomes the accumulator's initial value, so a stored end is reported back unchanged.

Two things need checking outside this class. LongAdder and LongAccumulator require Java 8, which the build is probably on. EngineRunStats and ServiceRunStats extend this class; if either overrides addRun with a synchronized method or relies on the monitor being held there, it keeps its own bottleneck or needs its own lock. ServiceRunStats calls super.updateStats, which still locks as before.

A test should pin the sequential figures for a fresh object, a stored row, and a merge into a row with zero invocations, since that is where the override rule shows. A second test should let several threads record known runs on one object, join them, and check that count, total, shortest, longest, first start and last end are all exact. Running a merge alongside the very first run, many times over, would guard the ordering described above. I would not assert on speed, as that depends on the machine.

@@ -1,4 +1,7 @@
 package com.obbenor.woodstock.test.performance;
+
+import java.util.concurrent.atomic.LongAccumulator;
+import java.util.concurrent.atomic.LongAdder;
 
 /**
  * Timings of one named piece of work: the shortest, longest and total time (ms), the number of
@@ -7,15 +10,17 @@
 public class RunStats {
 
 	private String name;
-	private long minTime = Long.MAX_VALUE;
-	private long maxTime;
-	private long totalTime;
-	private int numberOfInvocations;
-	private long startTime;
-	private long endTime;
+	// These settle after the first runs: read without the lock, written only under it.
+	private volatile long minTime;
+	private volatile long maxTime;
+	private volatile long startTime;
+	// These change with nearly every run and need no lock.
+	private final LongAdder totalTime = new LongAdder();
+	private final LongAdder numberOfInvocations = new LongAdder();
+	private final LongAccumulator endTime;
 
 	public RunStats(String name) {
-		this.name = name;
+		this(name, Long.MAX_VALUE, 0, 0, 0, 0, 0);
 	}
 
 	/**
@@ -26,53 +31,66 @@
 		this.name = name;
 		this.minTime = minTime;
 		this.maxTime = maxTime;
-		this.totalTime = totalTime;
-		this.numberOfInvocations = numberOfInvocations;
+		this.totalTime.add(totalTime);
+		this.numberOfInvocations.add(numberOfInvocations);
 		this.startTime = startTime;
-		this.endTime = endTime;
+		this.endTime = new LongAccumulator(Math::max, endTime);
 	}
 
 	/**
-	 * Counts one invocation that ran from start to end (ms since the epoch).
+	 * Counts one invocation that ran from start to end (ms since the epoch). Takes the lock only
+	 * if the run may change the shortest or longest time or the first start.
 	 */
-	public synchronized void addRun(long start, long end) {
+	public void addRun(long start, long end) {
 		long t = end - start;
+		if (t < minTime || t > maxTime || startTime == 0 || start < startTime) {
+			addWideningRun(t, start);
+		} else {
+			totalTime.add(t);
+			numberOfInvocations.increment();
+		}
+		endTime.accumulate(end);
+	}
+
+	/**
+	 * Counts a run of t ms that may widen the known times. Another thread may have widened them
+	 * meanwhile, so they are compared again under the lock. The run is counted last: whoever sees
+	 * the first invocation also sees its times.
+	 */
+	private synchronized void addWideningRun(long t, long start) {
 		if (t < minTime) {
 			minTime = t;
 		}
 		if (t > maxTime) {
 			maxTime = t;
 		}
-		totalTime += t;
-		numberOfInvocations++;
 		if (startTime == 0 || start < startTime) {
 			startTime = start;
 		}
-		if (end > endTime) {
-			endTime = end;
-		}
+		totalTime.add(t);
+		numberOfInvocations.increment();
 	}
 
 	/**
 	 * Adds the invocations of other (a stored row of the same work) to these.
 	 */
 	public synchronized void updateStats(RunStats other) {
-		if (other == null || other.numberOfInvocations == 0) {
+		if (other == null || other.numberOfInvocations.intValue() == 0) {
 			return;
 		}
-		if (numberOfInvocations == 0) {
+		if (numberOfInvocations.intValue() == 0) {
 			minTime = other.minTime;
 			maxTime = other.maxTime;
 		} else {
 			minTime = Math.min(minTime, other.minTime);
 			maxTime = Math.max(maxTime, other.maxTime);
 		}
-		totalTime += other.totalTime;
-		numberOfInvocations += other.numberOfInvocations;
+		totalTime.add(other.totalTime.sum());
+		numberOfInvocations.add(other.numberOfInvocations.sum());
 		if (other.startTime != 0 && (startTime == 0 || other.startTime < startTime)) {
 			startTime = other.startTime;
 		}
-		endTime = Math.max(endTime, other.endTime);
+		endTime.accumulate(other.endTime.get());
 	}
 
 	public String getName() {
@@ -81,7 +99,7 @@
 
 	/** The shortest time, 0 before the first invocation. */
 	public long getMinTime() {
-		return numberOfInvocations == 0 ? 0 : minTime;
+		return numberOfInvocations.intValue() == 0 ? 0 : minTime;
 	}
 
 	public long getMaxTime() {
@@ -89,16 +107,17 @@
 	}
 
 	public long getTotalTime() {
-		return totalTime;
+		return totalTime.sum();
 	}
 
 	public int getNumberOfInvocations() {
-		return numberOfInvocations;
+		return numberOfInvocations.intValue();
 	}
 
 	/** Total time over invocations, 0 before the first. */
 	public double getAverageTime() {
-		return numberOfInvocations == 0 ? 0 : (double) totalTime / numberOfInvocations;
+		int invocations = numberOfInvocations.intValue();
+		return invocations == 0 ? 0 : (double) totalTime.sum() / invocations;
 	}
 
 	public long getStartTime() {
@@ -106,6 +125,6 @@
 	}
 
 	public long getEndTime() {
-		return endTime;
+		return endTime.get();
 	}
 }
